The check-change listener for the product, order and category-filter rows takes an `int` type plus untyped `data` and `adapter`. Nothing checks that they belong together. A wrong combination is accepted silently and only fails with a `ClassCastException` when a user first taps the checkbox, far from the line that built it.

The listener should reject a mismatched type, item and adapter as soon as it is created, with a message that says what was expected and what was passed. The four row kinds should also have readable names instead of bare numbers. Combinations that are valid today must keep working unchanged.

Today the listener stores `type`, `data` and `adapter` as given and checks nothing. All the work happens in `onCheckedChanged`. It switches on `type` and, in each branch, casts `data` and `adapter` to the concrete classes that branch needs: `ProductData` with `BrowseHistoryAdapter` for 0, an `ObjectRef` with `EndOfListProductAdapter` for 1, `OrderInfo` with `MakeOutOrderAdapter` for 2, and `CategoryNode` with `FilterAdapter` for everything else. The header comment already admits the weakness. A `type` that does not match the constructor arguments fails with `ClassCastException`, and only on the first change.

That is a late and poorly located failure. Construction happens while binding a row, but the crash comes from a click callback. The stack trace then points into this dispatcher instead of the adapter that wired it up wrongly. The constructor also takes its `adapter` as `BaseListAdapter`, so the compiler accepts any list adapter with any number. The type system cannot catch a swap.

Take one concrete input. Suppose a caller builds the listener with an `OrderInfo` and a `BrowseHistoryAdapter` but passes type 2. Today construction succeeds. On the first tap, case 2 casts `data` to `OrderInfo` without trouble, then casts `adapter` to `MakeOutOrderAdapter` and throws `ClassCastException` before `setCheck` runs. After the change, the constructor throws `IllegalArgumentException` at once. The message says type 2 needs an adapter of `MakeOutOrderAdapter` and names the class actually passed. A well-formed call such as a `ProductData` with its `BrowseHistoryAdapter` and type 0 passes the check and behaves exactly as before.

I validate in the constructor because that is the one point where all three values are known together. The check mirrors the switch in `onCheckedChanged`, using the same casts as `isInstance` tests. The switch is structured identically, so the default case covers every value outside 0–2, negatives included, by requiring a `CategoryNode` and a `FilterAdapter`. The validation therefore accepts exactly the combinations the dispatcher can handle and nothing more. Unknown numbers are not turned into an error. They reach the category branch today, and some filter row probably relies on a value other than 0–2, so rejecting them could break a caller that works now.

One option the code suggests is to split the class into four listeners, one per row kind, each with typed fields. That would remove the casts entirely. However, it would change the constructor every adapter calls. Each adapter creates the listener directly as `CheckedChangeListener(product, this, 0)` or `CheckedChangeListener(productRef, this, 1)`, and the order adapter builds one as well. Those calls must keep compiling, so the public constructor signature and the public fields stay. Only what happens inside the constructor changes.

The `ObjectRef` case needs care. Its branch deliberately reads `element` when the change happens, so the product the ref holds at that moment is the one that gets the check state. I therefore check only that `data` is an `ObjectRef`. I do not check what the ref currently holds, because that is allowed to change after construction. A wrong element type still surfaces at change time, as it does now.

Null needs a decision too. `Class.isInstance(null)` is false, so a null `data` or `adapter` is now rejected at construction. Today a null item in branches 0, 2 and default, or a null ref in branch 1, would throw `NullPointerException` at the first change. A null adapter would do the same in every branch, including 2, where it gets past the cast but throws `NullPointerException` on `ins.listener`. No branch can use a null here, so treating it as a mismatch is consistent, and the message reports `null` as the actual value. The null listener inside `MakeOutOrderAdapter` is unaffected. That check happens at change time on the adapter's field and stays where it is.

For readability I give the four kinds public `int` constants equal to 0, 1, 2 and 3. I use them in the `case` labels of both switches so the dispatcher and the validation visibly refer to the same kinds. Because they are compile-time constants with the existing values, callers that pass literals keep working, and nothing stored or sent anywhere changes. The constant for the category filter is documented as the value to use for that row, with a note that any other value outside 0–2 behaves the same.

Error text matters because the whole point is a quicker diagnosis. A small helper takes the type, which role failed ("data" or "adapter"), the value and the expected class. It builds one message format for every branch, with fully qualified class names for both expected and actual. The helper is private and static, so it adds nothing to the public surface.

Several comments become false and have to change. The header sentence about `ClassCastException` on the first change now describes construction-time rejection instead. The constructor's comment gains a sentence saying the arguments are checked against `type` and what happens when they do not match. The switch comment about negative values reaching the category branch stays true and stays, and I point out that the constructor applies the same mapping.

A test should construct each of the four valid combinations and confirm no exception. It should confirm that a negative type and a value like 7 are accepted with a `CategoryNode` and a `FilterAdapter`. It should build a mismatched pair, for example type 1 with a bare `ProductData`, and expect `IllegalArgumentException` naming `ObjectRef`. A null adapter should produce a message containing "null". Finally, an `ObjectRef` whose element is swapped after construction should still have the later product's `setCheck` called on the first change, since that behaviour is intentional.

@@ -2,9 +2,10 @@
  * Routes a compound-button check change to one of four row kinds, chosen by `type`. Types 0–2
  * write the new state into the bound item and then notify the adapter or its listener. Any other
  * type sets `enabled` on a `CategoryNode` and tells the filter adapter's listener. `data` and
- * `adapter` are kept as `Object` and cast in each branch, so a `type` that does not match the
- * constructor arguments fails with `ClassCastException` on the first change. Every branch ends by
- * passing the button to `SensorsDataAutoTrackHelper.trackViewOnClick`.
+ * `adapter` are kept as `Object` and cast in each branch. The constructor checks them against
+ * `type` first, so a mismatch fails with `IllegalArgumentException` when the listener is created
+ * rather than with `ClassCastException` on the first change. Every branch ends by passing the
+ * button to `SensorsDataAutoTrackHelper.trackViewOnClick`.
  */
 package app.coupon;
 
@@ -27,12 +28,22 @@
     public final Object data;
     public final Object adapter;
 
+    /** A `ProductData` row in a `BrowseHistoryAdapter`. */
+    public static final int TYPE_BROWSE_HISTORY = 0;
+    /** An `ObjectRef` holding a `ProductData`, in an `EndOfListProductAdapter`. */
+    public static final int TYPE_END_OF_LIST_PRODUCT = 1;
+    /** An `OrderInfo` row in a `MakeOutOrderAdapter`. */
+    public static final int TYPE_MAKE_OUT_ORDER = 2;
+    /** A `CategoryNode` in a `FilterAdapter`. Any other value outside 0–2 behaves the same. */
+    public static final int TYPE_CATEGORY_FILTER = 3;
+
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean z) {
         // Only 0, 1 and 2 have their own cases. Every other value, negative ones included, reaches
-        // the `CategoryNode` branch.
+        // the `CategoryNode` branch. The constructor applies the same mapping when it checks the
+        // arguments, so the casts below match what was passed.
         switch (type) {
-            case 0: {
+            case TYPE_BROWSE_HISTORY: {
                 ProductData item = (ProductData) data;
                 BrowseHistoryAdapter ins = (BrowseHistoryAdapter) adapter;
                 item.setCheck(z);
@@ -41,7 +52,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_END_OF_LIST_PRODUCT: {
                 // The product is wrapped in a Kotlin `ObjectRef`, and `element` is read when the
                 // change happens, so whatever product the ref holds at that moment gets the check
                 // state.
@@ -52,7 +63,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                 return;
             }
-            case 2: {
+            case TYPE_MAKE_OUT_ORDER: {
                 OrderInfo orderInfo = (OrderInfo) data;
                 MakeOutOrderAdapter ins = (MakeOutOrderAdapter) adapter;
                 orderInfo.setCheck(z);
@@ -92,11 +103,42 @@
 
     /**
      * `adapter` is typed `BaseListAdapter` here but stored as `Object`. Each branch casts it to
-     * the concrete adapter that branch needs.
+     * the concrete adapter that branch needs. Both arguments are checked against `type` here and
+     * an `IllegalArgumentException` is thrown if either one, or a null, does not fit. For type 1
+     * only the `ObjectRef` itself is checked, since its `element` is read when the change happens.
      */
     public CheckedChangeListener(Object data, BaseListAdapter adapter, int type) {
+        requireMatchingArguments(type, data, adapter);
         this.type = type;
         this.data = data;
         this.adapter = adapter;
     }
+
+    private static void requireMatchingArguments(int type, Object data, Object adapter) {
+        switch (type) {
+            case TYPE_BROWSE_HISTORY:
+                requireKind(type, "data", data, ProductData.class);
+                requireKind(type, "adapter", adapter, BrowseHistoryAdapter.class);
+                return;
+            case TYPE_END_OF_LIST_PRODUCT:
+                requireKind(type, "data", data, ObjectRef.class);
+                requireKind(type, "adapter", adapter, EndOfListProductAdapter.class);
+                return;
+            case TYPE_MAKE_OUT_ORDER:
+                requireKind(type, "data", data, OrderInfo.class);
+                requireKind(type, "adapter", adapter, MakeOutOrderAdapter.class);
+                return;
+            default:
+                requireKind(type, "data", data, CategoryNode.class);
+                requireKind(type, "adapter", adapter, FilterAdapter.class);
+        }
+    }
+
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs " + role + " of "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
